When someone swipes through the top four stories, the indicator strip does not follow the finger. The headline sizes stay as they are until the pager reports a new page, then the old headline shrinks and the new one grows in a single jump. We want the text of the two indicators involved to change size gradually with the swipe, in both directions and across the wrap from last story to first, and to end at exactly the usual sizes. Icons, dots, strip scrolling and focus should keep switching on page selection as they do now.

All text sizing happens inside `onPageSelected`. For each child of `indicatorPager`, the code assigns `holder.selectedTextSize` when the child's index equals `newPosition` and `holder.defaultTextSize` otherwise. There is no in-between value, and the callback overrides nothing that fires while a page is moving. The strip therefore sits still during a drag and then snaps, because selection is a single event and the size is a pure function of it.

ViewPager2 already supplies what is missing: `onPageScrolled` gives the leftmost visible page and a fraction of how far the pager has moved towards the next one. I can turn that into a weight per indicator, `1 - offset` for the current page and `offset` for the next, and blend between the two sizes the holder already exposes. The other option is to start an animator from `onPageSelected`, but that would run on its own clock after the page is chosen. It would not follow the finger, and it would need cancelling when a second swipe begins. Driving the size from the scroll offset has neither problem, and dragging back simply reverses the weights.

Take four items, a default size of 14 and a selected size of 18, with the pager moving from page 3 to page 4 and a quarter of the way there. Today index 3 is at 18 and index 0 at 14 until selection arrives, when they swap outright. With the blend, `current` is 3 and `next` is 4 % 4, so 0. Index 3 gets 14 + 4 * 0.75 = 17, index 0 gets 14 + 4 * 0.25 = 15, and the other two stay at 14. At offset 0 for page 4, index 0 has weight 1 and lands on 18 while index 3 is back at 14, the same end state as now.

The awkward part is that selection can arrive before the movement is over, for instance when the pager starts settling after a fling or when a smooth programmatic scroll begins. If `onPageSelected` went on assigning final sizes, the text would jump to the end and then be pulled back by the next scroll event. So I keep the last reported scroll state and let selection set sizes only when the pager is idle. That still covers a selection reported with no movement around it, such as the first one.

I also don't want the final sizes to depend on a last scroll event with offset zero, since a jump without animation is not something `onPageScrolled` is documented to report. When the state returns to idle, I apply the sizes once more for the selected page. The remembered position is nullable because a callback may be registered before it has heard any selection; in that case idle leaves the sizes alone instead of assuming page 0.

With a single item, `current` and `next` are both 0. Adding the two weights, rather than choosing one branch, makes them sum to 1, so the only indicator stays at the selected size throughout. The modulo still needs a non-empty list, the same requirement `newPosition` already has. Resizing on every scroll event means more layout work, but it touches only a handful of text views, and the indicators not taking part receive the same default size each time, which is probably ignored by the text view.

The constructor keeps its signature, so the adapter's registration with `topFourViewPager` needs no change. Icon visibility, the dots, `smoothScrollTo` and the focus request remain in the selection handler. A test should pin the 17 and 15 split across the wrap, the single-item case, a selection while settling that leaves sizes untouched, and the exact final sizes once the state is idle. The opening comment also needs rewording, because it ties the text enlargement to the page change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the top-four indicator strip in step with the pager. On each page change it picks the
- * matching indicator, enlarges its text and shows only its icon. It then scrolls the strip to
+ * Keeps the top-four indicator strip in step with the pager. While the pager moves, the text of
+ * the two indicators involved is resized in proportion to the swipe. On each page change it picks
+ * the matching indicator and shows only its icon. It then scrolls the strip to
  * bring that indicator into view before focusing it.
  */
 package com.qualara.android.e.adapter
@@ -20,20 +21,21 @@
     private val items: List<FrontdoorItem>,
     private val holder: HomeENewsAdapter.TopFourViewHolder
 ) : ViewPager2.OnPageChangeCallback() {
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+    private var selectedPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        selectedPosition = position
+        // While the pager is moving, onPageScrolled drives the text sizes instead.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            resizeIndicators(position, 0f)
+        }
         // Maps pages onto items, e.g. four items and page 6 give index 2; items must not be empty.
         val newPosition = position % items.size
         holder.binding.dotsIndicator.selectPosition(newPosition)
         // Indicator children are matched to items by child index.
         holder.binding.indicatorPager.forEachIndexed { index, child ->
-            val imageView = child.findViewById<TextView>(
-                R.id.top_four_pager_text
-            )
-            imageView?.textSize =
-                if (newPosition == index)
-                    holder.selectedTextSize
-                else holder.defaultTextSize
             val indicatorIconView = child.findViewById<View>(
                 R.id.top_four_pager_image
             )
@@ -58,4 +60,33 @@
             }
         }
     }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        resizeIndicators(position, positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        // Settle on the exact final sizes once the pager comes to rest.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            selectedPosition?.let { resizeIndicators(it, 0f) }
+        }
+    }
+
+    // offset is how far the pager has moved from position towards the next page, from 0 to 1.
+    private fun resizeIndicators(position: Int, offset: Float) {
+        val current = position % items.size
+        val next = (position + 1) % items.size
+        val sizeRange = holder.selectedTextSize - holder.defaultTextSize
+        holder.binding.indicatorPager.forEachIndexed { index, child ->
+            // With a single item current and next coincide, so the weights are added up.
+            var weight = 0f
+            if (index == current) weight += 1f - offset
+            if (index == next) weight += offset
+            child.findViewById<TextView>(R.id.top_four_pager_text)?.textSize =
+                holder.defaultTextSize + sizeRange * weight
+        }
+    }
 }
